The name check in the PII detector only recognises a variable whose whole name is one of the listed spellings. Qualified names such as primaryEmail, customerSsn, billingStreetAddress or dbPassword are therefore reported as containing no personal data, even though the code already knows what their last words mean. Such names are common in real code. Compound names whose trailing words match a known pattern should be detected, with lower confidence than an exact hit. Generic words like state or city must not start flagging ordinary fields. Every result the detector gives today should stay exactly as it is.

Today detectPii runs its checks in a fixed order. It rejects null, names on the exclusion list and names with component-like suffixes. Then it accepts privacy annotations. Then it tries the name against the PII_PATTERNS table with matcher(...).matches(), and finally it tries the type's class name against the same table. Every pattern is wrapped in ^(?i)(...)$, so only a complete name matches. The javadoc on PII_PATTERNS says so itself: 'EMAIL' matches the email entry but 'primaryEmail' does not. A field called primaryEmail, with a type like String that matches nothing, falls through every check and ends at Optional.empty(). The closing comment is honest that empty only means no check fired. In practice, though, many real fields carry a qualifier such as customer, billing, old or backup in front of the meaningful word.

The table already lists the spellings I care about in both camelCase and snake_case. What is missing is a way to look at the end of a longer name. So I want one more pass that breaks the name into words and tries the trailing runs of words against the same table. The longest tail goes first, because a longer tail carries more context. In customerFirstName the tail FirstName should hit the First Name entry. I don't want a check that merely finds Name somewhere in the string.

To split the name into words I cut at underscores first. Then I cut each part at camelCase boundaries with a lookaround pattern. It splits before an upper-case letter that follows a lower-case letter or digit, and before the last capital of an upper-case run that is followed by a lower-case letter. customerSSNValue then becomes customer, SSN and Value, and XMLEmail becomes XML and Email. Pattern.split with zero-width matches does not produce a leading empty piece at index 0 on current Java. Doubled or leading underscores do leave empty strings, and I simply skip those. A single-word name gives one word. The loop starts at the second word, because the tail from the first word is the whole name, which the exact pass has already tried. Single-word names and empty names therefore never test anything in the new pass.

Because the patterns are case-insensitive, I can rebuild each tail two ways. Joining the words with nothing covers the camelCase alternatives, since Email plus Address joined gives EmailAddress, and that matches emailAddress under (?i). Joining with underscores covers the snake_case alternatives. billing_street_address splits into billing, street and address, and the tail streetaddress matches streetAddress without the snake form being needed at all. That seems simpler and more faithful than a second table of tail words. A second table would duplicate every entry and drift out of step with the first.

The obvious danger is the Address Component entry. Its own comment stresses that city and state are matched only as the whole name, so that stateCode does not match. A trailing pass would undo that: connectionState would yield the tail State and be reported as an address at whatever score I derive. Gender, with sex, and Nationality are in the same position. All three sit below 80. The strong entries (SSN, passport, email, phone, card, password, API key and so on) sit at 80 or above. So I let an entry take part in the trailing pass only if its score is at least 80, and I keep that threshold in a named constant. It is coarse, but it follows the scores that the table's authors already gave to mark generic words. I don't have to maintain a separate stop list.

For the score of a trailing hit I subtract 15. A type hit loses 10, but a leading word can change meaning, as in isEmail or sendEmail, so a trailing hit is weaker evidence than a type named Email. With the threshold at 80 the lowest possible result is 65, so it needs no floor like the Math.max(70, ...) used for types. primaryEmail gives the Email Address label, CONTACT, 90 minus 15, so 75. dbPassword gives Password, AUTHENTICATION, 80. billing_street_address gives Physical Address at 65. The label and category come from the entry as they do for type hits, so PiiField.fieldName keeps its documented meaning of a pattern label for name and type hits.

Where the pass sits in detectPii matters for the promise that nothing changes. If I put it right after the exact name loop, it would pre-empt the type check. A field backupEmail of a type called Email now gets 80 from the type check (90 minus 10), but would drop to 75. So I place the pass last, after the JavaType.Class block and just before the final return. Every variable that gets a result today still reaches the same return with the same object or value. The only difference is that some variables that now end in empty will get a result.

Placing it last also keeps the configuration exclusion intact. When the type name ends in Config, Settings, Options or Properties, the type block returns empty at once, so a field adminEmail of type MailConfig stays empty. That fits what the exclusion was written for. The name-suffix exclusions at the top still run first too, so emailType and userConfig return early and never reach the new pass. The exclusion set is exact and case-sensitive. hostName is rejected before anything else, while a name like mailServerName goes through. Its tails ServerName and Name match nothing, so it stays empty anyway.

Several comments become false and need mending. The header comment calls the type check the last step, so it needs the new final pass. The PII_PATTERNS javadoc says primaryEmail does not match the email entry. It should say the match comes only through the trailing pass. Inside detectPii, the comment in the type block says a variable whose type is not a JavaType.Class goes straight to returning empty. It now goes to the trailing pass, and I also note there that a configuration type skips that pass.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util group in alphabetical order. The new pieces are the boundary pattern, the two int constants, and two private static helpers, one to split and one to test tails. They are all private, so no caller sees new names. The detectPii signature and the public PiiField and PiiCategory types are untouched, and the map-building test that calls detectPii with a variable type compiles and behaves as before for any name that matched before.

Some false positives remain possible. certFingerprint will now read as Biometric Data at 80, and softwareLicenseNumber as Driver's License at 80. Both come from entries at 95, and the threshold alone does not stop them. I accept this, because these hits score below the exact ones, and a reviewer can tell them apart by the lower confidence. If it proves noisy, a later stop list for specific tails can refine it without changing the structure.

The helper loops over tails first and table entries second, so the longest matching tail wins, and within a tail the first entry in table order wins. That mirrors the first-match rule of the exact loop. Each hit builds a new PiiField, as the type path does, so the shared static instances are never handed out with altered scores.

A test should pin down several cases. primaryEmail should give Email Address, CONTACT, 75. customerSSN and customer_ssn should give Social Security Number at 80. homePhoneNumber should give Phone Number at 70. connectionState, sessionSex and buildCity should stay empty, as should a single word like token. Exact names like email must keep 90, and an annotated compound name must keep 100. Also worth checking: adminEmail with a type whose class name ends in Config stays empty, and emailType stays empty through the suffix rule. A case with a leading or doubled underscore, such as _old__password, should yield Password at 80 and not throw.

@@ -2,17 +2,21 @@
  * Classifies a variable as personal data by running ordered checks in detectPii. A null variable,
  * an exact name from a fixed exclusion list, or a name with a component-like suffix yields empty.
  * Otherwise a privacy annotation wins with full confidence. Next the variable name is tried
- * against ordered name patterns. Last, the class name of its type is tried against the same
- * patterns with reduced confidence. The tables are static and filled once at class load, so none
- * of the methods keeps state, and isPiiType is a separate substring test on a type's fully
- * qualified name that detectPii never calls.
+ * against ordered name patterns. Then the class name of its type is tried against the same
+ * patterns with reduced confidence. Last, the trailing words of a compound variable name, such as
+ * 'Email' in 'primaryEmail', are tried against the stronger patterns with a larger reduction. The
+ * tables are static and filled once at class load, so none of the methods keeps state, and
+ * isPiiType is a separate substring test on a type's fully qualified name that detectPii never
+ * calls.
  */
 package org.dorlerio.analysis.java.privacy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,8 +38,8 @@
 
     /**
      * Maps each name pattern to the result returned on a match, and the first matching entry wins.
-     * Every pattern is anchored and case-insensitive, so 'EMAIL' matches the email entry but
-     * 'primaryEmail' does not.
+     * Every pattern is anchored and case-insensitive, so 'EMAIL' matches the email entry directly
+     * while 'primaryEmail' matches it only through the trailing-word pass at the end of detectPii.
      */
     private static final Map<Pattern, PiiField> PII_PATTERNS;
 
@@ -181,6 +185,27 @@
     ));
 
     /**
+     * Splits one underscore-free part of a name at camelCase boundaries: before an upper-case
+     * letter that follows a lower-case letter or digit, and before the last capital of an
+     * upper-case run that is followed by a lower-case letter, so 'customerSSNValue' yields
+     * 'customer', 'SSN' and 'Value'.
+     */
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    /**
+     * Only entries at or above this score take part in the trailing-word pass. Generic words
+     * such as 'state', 'city' or 'sex' score below it, so 'connectionState' stays empty.
+     */
+    private static final int COMPOUND_MIN_SOURCE_CONFIDENCE = 80;
+
+    /**
+     * Amount subtracted from an entry's score for a trailing-word hit, larger than the 10 taken
+     * for type hits because the leading words may change what the name means.
+     */
+    private static final int COMPOUND_CONFIDENCE_PENALTY = 15;
+
+    /**
      * Categories of PII data
      */
     public enum PiiCategory {
@@ -285,8 +310,9 @@
 
         // Check type patterns
         if (variable.getType() instanceof JavaType.Class) {
-            // Reached only when no name pattern fits. If the variable's type is not a
-            // JavaType.Class, the method goes straight to returning empty.
+            // Reached only when no name pattern fits the whole name. If the variable's type is not
+            // a JavaType.Class, the method goes straight to the trailing-word pass below. A
+            // configuration type returns empty here and skips that pass too.
             String typeName = ((JavaType.Class) variable.getType()).getClassName();
             
             // Skip configuration types
@@ -315,8 +341,65 @@
             }
         }
 
+        // Names made of several words get a last chance through their trailing words. This runs
+        // after the type check, so every hit an earlier check gives keeps its label and score.
+        Optional<PiiField> compound = detectTrailingWords(fieldName);
+        if (compound.isPresent()) {
+            return compound;
+        }
+
         // Empty means no check fired, not that the variable is known to hold no personal data.
         return Optional.empty();
+    }
+
+    /**
+     * Tries the trailing words of a compound name against the name patterns, longest tail first,
+     * so 'customerFirstName' is tested as 'FirstName' before 'Name'. Only entries scoring at least
+     * COMPOUND_MIN_SOURCE_CONFIDENCE count, and a hit is reported with the entry's label and
+     * category at its score minus COMPOUND_CONFIDENCE_PENALTY.
+     */
+    private static Optional<PiiField> detectTrailingWords(String fieldName) {
+        List<String> words = splitWords(fieldName);
+        // The tail starting at the first word is the whole name, which the exact pass already
+        // tried, so a single-word name has nothing to test here.
+        for (int start = 1; start < words.size(); start++) {
+            List<String> tail = words.subList(start, words.size());
+            // The patterns are case-insensitive, so joining the words directly covers camelCase
+            // alternatives and joining them with underscores covers snake_case ones.
+            String joined = String.join("", tail);
+            String snake = String.join("_", tail);
+            for (Map.Entry<Pattern, PiiField> entry : PII_PATTERNS.entrySet()) {
+                PiiField original = entry.getValue();
+                if (original.getConfidenceScore() < COMPOUND_MIN_SOURCE_CONFIDENCE) {
+                    continue;
+                }
+                Pattern pattern = entry.getKey();
+                if (pattern.matcher(joined).matches() || pattern.matcher(snake).matches()) {
+                    return Optional.of(new PiiField(
+                            original.getFieldName(),
+                            original.getCategory(),
+                            original.getConfidenceScore() - COMPOUND_CONFIDENCE_PENALTY
+                    ));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Splits a name into words at underscores and camelCase boundaries, dropping empty pieces
+     * left by leading, trailing or doubled underscores.
+     */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String part : name.split("_")) {
+            for (String word : WORD_BOUNDARY.split(part)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
